The intro overlay builds the brand mark with ImageDecoder and AnimatedImageDrawable, and both only exist from Android P (API 28) on. On an older device, loading the mark hits a missing class. That is an Error, not an IOException or RuntimeException, so the existing catch does not stop it. The first composition of the intro crashes instead of falling back to the still. On such devices the intro should show the still mark and run normally. The animated mark should keep working exactly as today where the platform supports it.

The overlay remembers the brand mark once per composition through loadMark. That method decodes the resource twice. BitmapFactory.decodeResource produces the still. ImageDecoder.decodeDrawable on a source from ImageDecoder.createSource produces a drawable, which is kept only if it is an AnimatedImageDrawable. The decode sits in a try that catches java.io.IOException and RuntimeException, with the comment "No animation: the still shows". The intent is clear: losing the animation must never cost the intro, and the still is the fallback.

The weakness is in which failures that catch can see. ImageDecoder and AnimatedImageDrawable were added in Android P. The overlay and its caller are plain Compose code, and the Compose stack runs well below P, so the app probably supports earlier versions. On such a device the first call into ImageDecoder cannot resolve the class. The runtime throws NoClassDefFoundError, and the instanceof check against AnimatedImageDrawable has the same problem. NoClassDefFoundError is an Error, neither an IOException nor a RuntimeException, so it goes straight past the catch and out of loadMark. From there it leaves the remember block inside overlay, which runs during composition. The root navigation screen calls Overlays.overlay on a fresh start, so the intro takes the app down before the still it could have shown ever appears.

Widening the catch to Throwable or Error is the cheap answer the code itself suggests, and I do not want it. It would also swallow OutOfMemoryError and similar failures that have nothing to do with the platform version. It would still leave a method that touches P-only classes on every device, relying on an exception to say what Build.VERSION could state up front. The honest fix is to decide by version before anything from ImageDecoder is touched.

Where that check lives matters too. If loadMark keeps the ImageDecoder calls and only wraps them in an if, the method body still references classes that are missing on old platforms. Verification of the enclosing class then has to cope with unresolved types, which is exactly what the usual pattern avoids. So I move the P-only work into a small private nested class whose only method performs the decode. loadMark calls it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On older devices that nested class is never loaded, and Overlays itself no longer mentions ImageDecoder anywhere it executes.

The nested method keeps today's behaviour intact. It creates the same source from R.drawable.creator_mark and decodes it the same way. It returns the drawable only when it is an AnimatedImageDrawable and returns null otherwise. It keeps the same catch of IOException and RuntimeException with the same comment. A resource that is a plain still, or that fails to decode, therefore still yields no animation, just as now.

In loadMark the local for the animated mark becomes a Drawable instead of an AnimatedImageDrawable. The object handed to j5.g_2 is identical at runtime, so whatever reads loaded.d gets the same instance it gets today. The overlay itself never relies on the static type. It only compares loaded.d against null for nothingToShow and showStatic and passes it into the animatedDrawable state. IntroScreen and DelayedDismiss receive that state unchanged and probably cast its value to AnimatedImageDrawable when they play or stop it. That cast only happens when the value is non-null, which after the version check can only be on P or later. That still has to be checked against those classes, but nothing in the overlay changes what they receive on supported platforms.

An example on an Android 8.0 device (API 26): today BitmapFactory decodes the still, and the next statement resolves ImageDecoder and throws NoClassDefFoundError. The mark is never stored and composition fails. With the version check, SDK_INT is 26, below Build.VERSION_CODES.P, which is 28. The animated local stays null and loadMark returns a pair of null and the wrapped still. In overlay, nothingToShow is false, so skipNow starts false and the intro runs its own timeline. showStatic starts true and staticImage holds the still, which is exactly the fallback the existing comment promises.

A second example on an Android 13 device with an animated creator_mark: SDK_INT is 33, at least P. The nested decode returns the AnimatedImageDrawable, and the pair holds it together with the still. showStatic starts false and animatedDrawable holds the animation, the same values the present code gives. On that device with a still-only resource, the decode yields some other drawable, the method returns null, and the result matches today's.

Edge cases: if BitmapFactory also fails on an old device, the pair is (null, null). nothingToShow is true, so skipNow starts true and the intro ends at once, which is the documented behaviour for "no mark to show" rather than a crash. On P and later, a RuntimeException from createSource or decodeDrawable is still absorbed inside the nested method, as before. An Error on those versions still propagates as it does today; I am deliberately not broadening that.

The surrounding prose needs mending. The overlay's doc comment says the mark is animated whenever the resource is an animated image, which stops being true below P, so it should say the platform must also be able to decode animated images. loadMark's comment gains a sentence saying that older platforms show the still alone. Loading android.os.Build needs a new import. The existing imports of ImageDecoder and AnimatedImageDrawable stay, because the nested class still uses them.

A test should pin down both sides of the boundary. On a runtime configured below P, for instance an SDK 26 Robolectric config, composing the overlay must not throw, and the loaded mark must have a null animated half and a non-null still. On P or later with an animated resource, the animated half must be an AnimatedImageDrawable, as now. Neither the exit timing in EXIT_MILLIS nor the calls into the overlay from the root screen change.

@@ -6,6 +6,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -32,7 +33,8 @@
 
     /**
      * The intro: IntroScreen over the whole window, with the brand mark decoded from its resource (animated when the
-     * resource is an animated image, else the still). rect is the home brand mark's bounds (null off the home route).
+     * resource is an animated image and the platform can decode animated images, else the still). rect is the home
+     * brand mark's bounds (null off the home route).
      * The intro ends by Skip, by its own timeline, or at once when there is no mark to show; onClose runs at the
      * hand-over to home and onConfirm at its end.
      */
@@ -128,18 +130,35 @@
         return (a1_2) state;
     }
 
-    /** The brand mark: (the animated drawable or null, the still or null); a resource that fails to decode gives null. */
+    /**
+     * The brand mark: (the animated drawable or null, the still or null); a resource that fails to decode gives null.
+     * Animated images need ImageDecoder, which platforms before P lack; there the still shows alone.
+     */
     private static j5.g_2 loadMark(Context context) {
         android.graphics.Bitmap still = BitmapFactory.decodeResource(context.getResources(), R.drawable.creator_mark);
-        AnimatedImageDrawable animated = null;
-        try {
-            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(context.getResources(), R.drawable.creator_mark));
-            if (drawable instanceof AnimatedImageDrawable) {
-                animated = (AnimatedImageDrawable) drawable;
-            }
-        } catch (java.io.IOException | RuntimeException e) {
-            // No animation: the still shows.
+        Drawable animated = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            animated = AnimatedMark.decode(context);
         }
         return new j5.g_2(animated, still == null ? null : new h1.f(still));
     }
+
+    /** ImageDecoder and AnimatedImageDrawable exist from Android P on; this class is only touched behind that check. */
+    private static final class AnimatedMark {
+        private AnimatedMark() {
+        }
+
+        /** The mark as an animated drawable, or null when the resource is a still or fails to decode. */
+        static Drawable decode(Context context) {
+            try {
+                Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(context.getResources(), R.drawable.creator_mark));
+                if (drawable instanceof AnimatedImageDrawable) {
+                    return drawable;
+                }
+            } catch (java.io.IOException | RuntimeException e) {
+                // No animation: the still shows.
+            }
+            return null;
+        }
+    }
 }
